Every request is treated as UTF-8 text. A server that exchanges EUC-KR text gets the wrong Base64, AES or hash result, and decoding its data returns broken characters marked as success.

Let a request carry an optional `charset` naming the encoding of `value`, or of the recovered text when decoding, for every type. Absent or blank means UTF-8, with today's results; key and salt stay UTF-8. An unknown charset, or a value it cannot represent, must be reported as failure.

The public Base64 helpers should honour the `charSet` they already accept and ignore. The public hash and AES encryption helpers should accept one optionally.

The clearest sign of the gap is in the Base64 helpers. Both `encodeBase64` and `decodeBase64` declare a `charSet` parameter, and neither looks at it. The encoder calls `str.toByteArray()`, which is UTF-8 in Kotlin, and the decoder builds its string with `Charsets.UTF_8`. `handle` passes them the literal "UTF-8", so the plugin itself never notices, but any other caller who names a different charset is silently given UTF-8.

The other operations have the same limit without even a parameter to show for it. `encryptAes256` turns its text into bytes with `Charset.forName("UTF-8")`, `decryptAes256` reads the plain bytes back the same way, and the two hash helpers call `source.toByteArray()`. All of these results depend on bytes, not on characters, so a peer that encodes Korean text differently can never agree with them.

A concrete value shows it. The syllable 가 is EA B0 80 in UTF-8 and B0 A1 in EUC-KR. Today a `des256enc` request for it yields "6rCA" plus the trailing newline, whatever the peer expects. With `charset` set to "EUC-KR" the new lines encode B0 A1 instead and yield "sKE=" plus the newline.

The other direction is worse, because it looks like success. Decoding "sKE=" today reads B0 A1 as UTF-8, where neither byte can start a character, so the text comes out as replacement characters. That string is not empty, so the check after `decodeBase64` sets `isSuccess` to true and the page receives garbage with no error. With the charset named, the same input gives 가.

I want the charset to describe `value` only: its bytes on the way into a hash, an encoding or an encryption, and the recovered bytes on the way out of a decoding or decryption. The key stays UTF-8, since its byte length decides whether the cipher accepts it, and tying it to the text's charset could make a working key invalid. The salt also stays UTF-8; `hashTextWithSalt` already takes it as finished bytes, so it has a natural boundary there.

I could convert the text to bytes once in `handle` and hand byte arrays to every helper. That would change the signatures of public functions and leave the ignored `charSet` parameter still ignored. Passing the name down fits the parameter the Base64 helpers already have. For `hashText`, `hashTextWithSalt` and `encryptAes256` I append `charSet: String? = null`, so Kotlin calls compile as before, and `@JvmOverloads` keeps the shorter signatures for any Java caller. `decryptAes256` is private, so it simply takes the extra argument.

Two small private functions hold the rules. `toCharset` maps a null or blank name to UTF-8 and gives everything else to `Charset.forName`. `encodeText` turns a string into bytes in that charset. Decoding only needs `toCharset`, because the Base64 or cipher text being decoded is still read as it is today and only the recovered bytes change meaning.

An unknown name has to fail clearly. If it were discovered only inside `encodeBase64`, that function's catch would turn it into null and the page would see just the generic failure message. So `handle` resolves the name before choosing an operation and passes on the canonical name. `Charset.forName` then throws outside the helpers, and the exception reaches the outer catch, which reports false with the exception text. This happens for every type, including an unrecognised one, and only when a request supplies a bad name.

A less obvious case is text the charset cannot hold. Kotlin's `toByteArray` does not complain about such a character; it substitutes, typically with a question mark. For a hash that means a plausible digest of different text, and for AES a ciphertext that decrypts to something the user never typed. `encodeText` therefore asks the charset's encoder whether it can encode the string and throws `IllegalArgumentException` if not. For 가 with ISO-8859-1, a hash or AES request reports that exception, while `des256enc` goes through the helper's own catch and reports its usual encryption failure message.

I skip that check for UTF-8 deliberately. The only strings UTF-8 cannot encode contain an unpaired surrogate, and today those pass with a substitute. Refusing them would change results for requests that never mention a charset. On the decoding side I keep the lenient `String` constructor for every charset, so bytes that do not fit the named one still come out as replacement characters; the caller now has a way to name the right one.

Every branch of the `when` in `handle` except the `else` needs the charset, and each of the five repeats the same six-line decision about success and message. I rewrite them together and move that decision into a local function, `settle`, which takes the outcome and the failure text. It sets `result`, sets `isSuccess` from `TextUtils.isEmpty`, and clears or fills `errorMessage`. Each branch keeps its own wording, encryption or decryption, and the branch for an undefined type stays as it is, since it has no outcome to judge.

Some callers of the helpers could notice a difference. Anyone calling the public Base64 functions with a charset other than UTF-8 now gets what they asked for instead of UTF-8, and an invalid name makes those functions return null after logging. That is the meaning the signature already promises, but other call sites still have to be checked for a stray value there. A null argument continues to mean UTF-8.

Charsets with a byte order mark deserve a thought. "UTF-16" in Java's encoder writes a mark before the text, so its hash differs from one made with "UTF-16LE". I leave that alone, because the name is the caller's choice and the variants without a mark have their own names. A salted hash with UTF-16 text also joins UTF-16 bytes to UTF-8 salt bytes, so the header comment says that key and salt are always UTF-8.

Tests should first pin the unchanged side: each type with no `charset`, and with a blank one, gives what it gives now, including "6rCA" and a newline for 가. Then come EUC-KR cases: "sKE=" in both directions, an AES round trip, and a hash compared with a digest of the bytes B0 A1, with and without an ASCII salt. Last come the failures: an unknown charset name reports false with the exception text and the right callback, and 가 under ISO-8859-1 reports false for the hash, Base64 and AES encryption types.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON request into a SHA hash, a Base64 encoding or decoding, or an AES result, and sends
- * the outcome back through the plugin listener. handle reads callback, value, type, key and salt
- * from the request's param object, picks an operation by type, and counts a null or empty result
- * as failure with an error message. Exceptions from parsing, configuration or the cipher land in
+ * the outcome back through the plugin listener. handle reads callback, value, type, key, salt and
+ * charset from the request's param object, picks an operation by type, and counts a null or empty
+ * result as failure with an error message. charset names the encoding of value, or of the recovered
+ * text when decoding, and defaults to UTF-8; key and salt are always UTF-8.
+ * Exceptions from parsing, charset lookup, configuration or the cipher land in
  * the outer catch, which reports false with the exception text instead. In both paths the callback
  * is fired exactly once, at the end.
  */
@@ -51,67 +53,48 @@
                     .getString("ENCDECKEY")
             var salt: ByteArray?
 
+            // Resolved before the operation is chosen, so an unknown name fails every type with
+            // the exception text instead of being swallowed by the Base64 helpers.
+            val charSet = toCharset(
+                if (param.has("charset")) param.getString("charset") else null
+            ).name()
+
+            // Every operation hands its outcome to this function. TextUtils.isEmpty treats null
+            // and "" alike, and either one is a failure reported with the given message.
+            fun settle(outcome: String?, failureMessage: String) {
+                result = outcome
+                isSuccess = !TextUtils.isEmpty(outcome)
+                errorMessage = if (isSuccess) "" else failureMessage
+            }
+
             when (type) {
                 "sha256", "sha512" -> {
-                    result = if (param.has("salt")) {
-                        // Kotlin's toByteArray() encodes the salt as UTF-8.
+                    val hash = if (param.has("salt")) {
+                        // The salt is always UTF-8, whatever charset the value uses.
                         salt = param.getString("salt").toByteArray()
-                        hashTextWithSalt(text, type, salt)
+                        hashTextWithSalt(text, type, salt, charSet)
                     } else {
-                        hashText(text, type)
+                        hashText(text, type, charSet)
                     }
 
-                    // TextUtils.isEmpty treats null and "" alike; hashing empty text still
-                    // succeeds because a digest is never empty.
-                    if (!TextUtils.isEmpty(result)) {
-                        isSuccess = true
-                        errorMessage = ""
-                    } else {
-                        errorMessage = "암호화에 실패하였습니다."
-                    }
+                    // Hashing empty text still succeeds because a digest is never empty.
+                    settle(hash, "암호화에 실패하였습니다.")
                 }
                 "des256enc" -> {
                     // android.util.Base64.DEFAULT adds line breaks, so "abc" comes back as "YWJj"
                     // followed by a newline.
-                    result = encodeBase64(text, "UTF-8")
-
-                    if (!TextUtils.isEmpty(result)) {
-                        isSuccess = true
-                        errorMessage = ""
-                    } else {
-                        errorMessage = "암호화에 실패하였습니다."
-                    }
+                    settle(encodeBase64(text, charSet), "암호화에 실패하였습니다.")
                 }
                 "des256dec" -> {
-                    result = decodeBase64(text, "UTF-8")
-
-                    if (!TextUtils.isEmpty(result)) {
-                        isSuccess = true
-                        errorMessage = ""
-                    } else {
-                        errorMessage = "복호화에 실패하였습니다."
-                    }
+                    settle(decodeBase64(text, charSet), "복호화에 실패하였습니다.")
                 }
                 "aes256dec" -> {
                     // Unlike the Base64 helpers, decryptAes256 throws on a bad key, bad padding or
                     // a wrong key, and that is reported by the outer catch.
-                    result = decryptAes256(key, text)
-                    if (!TextUtils.isEmpty(result)) {
-                        isSuccess = true
-                        errorMessage = ""
-                    } else {
-                        errorMessage = "복호화에 실패하였습니다."
-                    }
+                    settle(decryptAes256(key, text, charSet), "복호화에 실패하였습니다.")
                 }
                 "aes256enc" -> {
-                    result = encryptAes256(key, text)
-
-                    if (!TextUtils.isEmpty(result)) {
-                        isSuccess = true
-                        errorMessage = ""
-                    } else {
-                        errorMessage = "암호화에 실패하였습니다."
-                    }
+                    settle(encryptAes256(key, text, charSet), "암호화에 실패하였습니다.")
                 }
                 else -> {
                     errorMessage = "type이 잘못 정의 되었습니다."
@@ -139,12 +122,42 @@
     }
 
     /**
+     * 문자셋 이름에 해당하는 Charset을 찾는다. 이름이 없거나 비어 있으면 UTF-8을 사용한다.
+     *
+     * @param charSet
+     * @return
+     */
+    private fun toCharset(charSet: String?): Charset {
+        return if (charSet.isNullOrBlank()) Charsets.UTF_8 else Charset.forName(charSet)
+    }
+
+    /**
+     * 문자열을 지정한 문자셋의 바이트로 변환한다.
+     *
+     * @param str
+     * @param charSet
+     * @return
+     */
+    private fun encodeText(str: String, charSet: String?): ByteArray {
+        val charset = toCharset(charSet)
+        // toByteArray silently substitutes characters the charset lacks, which would hash or
+        // encrypt different text, so such a value is refused. UTF-8 is left out of the check: it
+        // lacks only unpaired surrogates, and those keep being substituted.
+        if (charset != Charsets.UTF_8 && !charset.newEncoder().canEncode(str)) {
+            throw IllegalArgumentException("value를 " + charset.name() + " 문자셋으로 변환할 수 없습니다.")
+        }
+        return str.toByteArray(charset)
+    }
+
+    /**
      * AES256 암호화
      * @param key
      * @param str
-     * @return
-     */
-    fun encryptAes256(key: String, str: String): String {
+     * @param charSet
+     * @return
+     */
+    @JvmOverloads
+    fun encryptAes256(key: String, str: String, charSet: String? = null): String {
         // The key's UTF-8 bytes must be 16, 24 or 32 long; a 32-character ASCII key gives AES-256,
         // and any other length makes init throw.
         val secretKeySpec = SecretKeySpec(key.toByteArray(), "AES")
@@ -153,7 +166,7 @@
         // commons-codec encodes without line breaks; a 5-byte input pads to one 16-byte block and
         // yields 24 Base64 characters.
         return String(
-            Base64.encodeBase64(cipher.doFinal(str.toByteArray(Charset.forName("UTF-8")))),
+            Base64.encodeBase64(cipher.doFinal(encodeText(str, charSet))),
             Charsets.UTF_8
         )
     }
@@ -162,15 +175,16 @@
      * AES256 복호화
      * @param key
      * @param enStr
-     * @return
-     */
-    private fun decryptAes256(key: String, enStr: String): String {
+     * @param charSet
+     * @return
+     */
+    private fun decryptAes256(key: String, enStr: String, charSet: String?): String {
         val secretKeySpec = SecretKeySpec(key.toByteArray(), "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(ByteArray(16)))
         // commons-codec's decoder skips characters outside the Base64 alphabet, so input with
         // newlines still decodes.
-        return String(cipher.doFinal(Base64.decodeBase64(enStr.toByteArray())), Charset.forName("UTF-8"))
+        return String(cipher.doFinal(Base64.decodeBase64(enStr.toByteArray())), toCharset(charSet))
     }
 
     /**
@@ -184,8 +198,8 @@
         var result: String? = null
         result = try {
             // Android's decoder throws IllegalArgumentException on malformed input, which this
-            // catch turns into null.
-            String(android.util.Base64.decode(str.toByteArray(), android.util.Base64.DEFAULT), Charsets.UTF_8)
+            // catch turns into null, as it does an unknown charSet.
+            String(android.util.Base64.decode(str.toByteArray(), android.util.Base64.DEFAULT), toCharset(charSet))
         } catch (e: Exception) {
             Logger2.error("base64Decrypt", "exception message = " + e.message)
             null
@@ -203,7 +217,8 @@
     fun encodeBase64(str: String, charSet: String?): String? {
         var result: String? = null
         result = try {
-            android.util.Base64.encodeToString(str.toByteArray(), android.util.Base64.DEFAULT)
+            // An unknown charSet, or text it cannot represent, throws and becomes null below.
+            android.util.Base64.encodeToString(encodeText(str, charSet), android.util.Base64.DEFAULT)
         } catch (e: Exception) {
             Logger2.error("base64Encrypt", "exception message = " + e.message)
             null
@@ -216,21 +231,25 @@
      * 아래 메서드만 수정하면됨.
      * @param source
      * @param type
-     * @return
-     */
-    fun hashText(source: String, type: String): String? {
+     * @param charSet
+     * @return
+     */
+    @JvmOverloads
+    fun hashText(source: String, type: String, charSet: String? = null): String? {
+        val strBytes = encodeText(source, charSet)
+
         return try {
             // Any type other than sha256, ignoring case, is hashed with SHA-512.
             if (type.equals("sha256", ignoreCase = true)) {
                 val md = MessageDigest.getInstance("SHA-256")
-                md.update(source.toByteArray())
+                md.update(strBytes)
                 val byteData = md.digest()
                 // BigInteger drops leading zero bytes, so %064x pads back to the full 64 hex
                 // characters of a 32-byte digest; SHA-512's 64 bytes need 128.
                 String.format("%064x", BigInteger(1, byteData))
             } else {
                 val md = MessageDigest.getInstance("SHA-512")
-                md.update(source.toByteArray())
+                md.update(strBytes)
                 val byteData = md.digest()
                 String.format("%0128x", BigInteger(1, byteData))
             }
@@ -246,10 +265,12 @@
      * @param source
      * @param type
      * @param salt
-     * @return
-     */
-    fun hashTextWithSalt(source: String, type: String, salt: ByteArray): String? {
-        val strBytes = source.toByteArray()
+     * @param charSet
+     * @return
+     */
+    @JvmOverloads
+    fun hashTextWithSalt(source: String, type: String, salt: ByteArray, charSet: String? = null): String? {
+        val strBytes = encodeText(source, charSet)
         // The salt is appended after the text, so text "ab" with salt "cd" hashes the same four
         // bytes as hashText("abcd").
         val combo = ByteArray(strBytes.size + salt.size)
